The picture strip only lets a user tap one picture at a time to preview it, and pictures can only be removed one index at a time. Anyone removing several must track how each removal shifts the rest. Let a screen opt in to picking: a long press picks a picture, further taps pick or unpick while any is picked, and picked pictures look dimmed. The screen should hear how many are picked, read or clear the choice, and remove all picked pictures at once. Pictures that are removed or replaced must stop counting. Strips that don't opt in must behave as now.

Today a picture in the strip answers to exactly one gesture. The click listener set during binding reads the holder's current adapter position and, if that position is known, calls listener.onItemClick with the image and the index. Nothing marks a picture as chosen, so a screen that wants the user to act on several pictures has to build that state outside the adapter and has no means of showing it on the images.

Removal has the same single-picture shape. removePhoto and removePhotoByPosition each take one index, call datas.remove(position) and notify, the first with notifyItemRemoved and the second with a full redraw. That is fine for one picture, but indices gathered up front go stale as soon as the first removal happens, because everything after it moves down by one.

Take a strip holding A, B, C and D, where B and D should go. The user means indices 1 and 3. Under the present lines, removePhoto(1) leaves A, C and D, and removePhoto(3) then asks a list of three for its fourth entry, which throws IndexOutOfBoundsException. Had the second index been 2, meant for C, it would have taken out D without any complaint, which is worse. The adapter owns both the list and the notifications, so it is the right place to get this correct once.

I want picking to be something a screen asks for. HealthDocHealthHistoryAdapter builds this adapter, calls cleanPhoto and insertOrUpdatePhoto, and sets an item click listener; it knows nothing of picking, and its users should see no difference. So registering a selection listener is what switches the feature on. With none registered, no long press handler is attached at bind time, the set of picked pictures stays empty, and a tap takes the same route to onItemClick as before.

Not attaching the handler matters more than it may seem. A handler that is always present and returns false looks harmless, but setOnLongClickListener also makes the view long-clickable, and an unhandled long press on such a view goes on to ask its parents for a context menu. An enclosing list could start reacting to presses it never saw before. Because the handler is attached at bind time, registering a listener redraws the strip so that rows already on screen receive it.

For the state itself I prefer holding the PhotoInfo objects over holding positions. A set of positions would need shifting on every insertion and removal, including changes the owner makes to its own list, which this adapter shares. Objects need no shifting. I compare them by identity, because two entries may carry the same URL, and if PhotoInfo defines equality by content, picking one would appear to pick both. A picked flag on PhotoInfo would also work, but it would push a display concern into a bean that other screens probably use.

The tap rule then follows from the set. If no picture in the strip is picked, a tap opens whatever the item click listener opens. If at least one is, the tap toggles the picture under the finger. A long press always toggles, so it both starts picking and can undo a pick. Once the last picture is unpicked, taps go back to previewing with no separate mode to leave. Both handlers read getAdapterPosition at the moment of the gesture and ignore NO_POSITION, which keeps the existing protection against rows that moved without being rebound.

Whether anything is picked is answered by walking the list and collecting the picked entries, not by looking at the set alone. The owner can change the shared list directly, and an entry dropped that way would otherwise linger in the set and leave taps stuck in toggling. The walk also returns the pictures in strip order, which a caller would expect. It costs one pass per tap, which is negligible for a strip of pictures.

The dimming goes on photo_select through setAlpha, and it has to be written on every bind for both cases. A holder that showed a picked picture may be reused for an unpicked one, and without an explicit return to 1f the second would look picked. I put it on the image and not on the row view because RecyclerView's default item animations change the row view's alpha and would fight with it. A value of 0.4f is clearly distinct while the picture can still be recognised.

The mutation methods need care too. After setData, insertOrUpdatePhoto, removePhoto, removePhotoByPosition and cleanPhoto, a picked picture may have left the strip, so each of them finishes by dropping picks that are no longer in the list and reporting the new count if it changed. If B is picked and insertOrUpdatePhoto puts a different object at index 1, the count falls from 1 to 0. If the very same object goes back in, the check runs after the insertion, finds it and keeps the pick. When nothing is picked the check returns at once, so the existing calls gain no visible effect.

Removing the whole choice walks from the last index to the first. In the example, a long press on B reports 1 and a tap on D reports 2. The removal then takes index 3 and after it index 1, each announced with notifyItemRemoved, and leaves A and C. No index still to be visited is ever shifted by an earlier removal. The listener hears a single 0 at the end instead of a countdown, and the caller receives B and D back, in case it has to delete them somewhere else as well.

Some smaller cases are worth settling. Clearing the choice when nothing is picked does nothing at all, neither a redraw nor a callback. Passing null as the selection listener empties the choice and redraws, and a handler still sitting on an old holder checks for the missing listener and declines the press. setData stores whatever it is given, so the walks are bounded by getItemCount and not by datas.size(); that method probably already treats a null list as empty, which I should confirm before relying on it.

The comment at the top of the class says that taps report the current adapter position. That stops being the whole truth once picking is on, so it needs a sentence on the long press and on what taps do meanwhile. The rest of that comment still holds, since the new removal also works on the list passed in and announces each entry it takes out.

A test should pin down the four-picture example: counts 1, 2 and 0 in that order, A and C left, B and D returned. It should also cover replacing a picked entry with a new object and with the same one, two separate entries sharing a URL, and a tap returning to onItemClick after the last unpick. Most important is the strip with no selection listener: its image must not be long-clickable, and every tap must reach onItemClick with the current index.

@@ -1,7 +1,9 @@
 /*
  * Holds the horizontal picture strip inside each HealthDocHealthHistoryAdapter row. That adapter
  * fills it through insertOrUpdatePhoto and opens the preview from its click callback. Images are
- * loaded by URL with Glide, and taps report the holder's current adapter position. Mutation
+ * loaded by URL with Glide, and taps report the holder's current adapter position. Once a
+ * selection listener is set, a long press picks a picture, and taps then pick or unpick until no
+ * picture is left picked. Mutation
  * methods work directly on the list passed in and notify the RecyclerView of each change. Only
  * items whose type is 1 get a layout and binding.
  */
@@ -22,7 +24,10 @@
 import com.beldaren.app.beans.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthDocHealthHistoryPicsListAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,10 @@
     private List<PhotoInfo> datas;
     private LayoutInflater inflater;
     private onItemClickListener listener;
+    private onSelectionChangeListener selectionListener;
+    // Held by identity, so that two entries with the same URL are picked separately.
+    private final Set<PhotoInfo> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
+    private static final float SELECTED_ALPHA = 0.4f;
     private int screenWidth;
 
 
@@ -53,6 +62,7 @@
     public void setData( List<PhotoInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        dropMissingSelection();
     }
 
     /*更新图片*/
@@ -65,6 +75,7 @@
         notifyItemRemoved(position);
         datas.add(position, info);
         notifyItemInserted(position);
+        dropMissingSelection();
     }
 
     public void setAddPhoto(PhotoInfo info, int position) {
@@ -116,6 +127,7 @@
         // tapped. removePhotoByPosition redraws every row instead.
         datas.remove(position);
         notifyItemRemoved(position);
+        dropMissingSelection();
     }
 
     //移除某一项
@@ -123,6 +135,7 @@
 
         datas.remove(position);
         notifyDataSetChanged();;
+        dropMissingSelection();
     }
 
     //清空
@@ -130,6 +143,91 @@
 
         datas.clear();
         notifyDataSetChanged();
+        dropMissingSelection();
+    }
+
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * Turns picking on, or off again with null. While it is off, every tap goes to the item click
+     * listener.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedPhotos.clear();
+        }
+        // Rows already on screen get their long press handler from a fresh bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked pictures in strip order, in a new list.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPhotos.contains(datas.get(i))) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every picked picture and returns the removed ones in strip order.
+     */
+    public List<PhotoInfo> removeSelectedPhotos() {
+        List<PhotoInfo> removed = getSelectedPhotos();
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedPhotos.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        dropMissingSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        PhotoInfo info = datas.get(position);
+        if (!selectedPhotos.remove(info)) {
+            selectedPhotos.add(info);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Forgets picked pictures that are no longer in the list.
+    private void dropMissingSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        int oldCount = selectedPhotos.size();
+        List<PhotoInfo> kept = getSelectedPhotos();
+        selectedPhotos.clear();
+        selectedPhotos.addAll(kept);
+        if (selectedPhotos.size() != oldCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedPhotos().size());
+        }
     }
 
 
@@ -168,10 +266,32 @@
                 public void onClick(View view) {
                     int currentPosition = mPhotoViewHolder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(mPhotoViewHolder.photo_select, currentPosition);
+                        if (getSelectedPhotos().isEmpty()) {
+                            listener.onItemClick(mPhotoViewHolder.photo_select, currentPosition);
+                        } else {
+                            toggleSelection(currentPosition);
+                        }
                     }
                 }
             });
+
+            // Set on every bind, so a recycled holder does not keep the dimming of its last picture.
+            mPhotoViewHolder.photo_select.setAlpha(selectedPhotos.contains(info) ? SELECTED_ALPHA : 1f);
+
+            // Attached only while picking is on, because attaching makes the image long-clickable.
+            if (selectionListener != null) {
+                mPhotoViewHolder.photo_select.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int currentPosition = mPhotoViewHolder.getAdapterPosition();
+                        if (selectionListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleSelection(currentPosition);
+                        return true;
+                    }
+                });
+            }
 
 
 
